The grid arithmetic in BasicGridLayout is harder to follow than it needs to be. The measuring pass repeats the same sum-with-gaps loop for widths and for heights. It also guards its loop with a bound that can never bite. The placement pass walks every row and column, skips cells that have no component, and tracks x and y by hand across the loops. Someone overriding alignment or fill, as the component-list layout in the dialogs does, has to untangle all of this first. The layout should read as measure, then position, with exactly the same results as today.

Today measureLayout does everything in one body. It filters the container's children through includeComponent into a list. It derives the row count as the larger of the fixed rows and the number of rows the components need. It fills one array with the maximum width per column and one with the maximum height per row. It sums each array plus the gaps. If a Dimension is passed it adds those totals and returns. Otherwise it gives any surplus width to the last column and places the components.

The duplication is plain. The width total and the height total come from two copies of the same loop: gap times max(0, n - 1), plus the sum of the entries. The placement phase also recomputes positions as running sums: it resets x at the start of every row and advances it by widths[col] + hgap in the inner loop. That is the same "tracks laid end to end with gaps" idea a third time, tangled into the iteration.

The measurement loop's condition, i < comps.size() && i < rowCount * cols, carries a second bound that cannot matter. rowCount is Math.max(rows, (comps.size() + cols - 1) / cols), so rowCount * cols is always at least comps.size(). The first condition therefore always ends the loop first. The placement loop then iterates rowCount times cols cells and checks i < comps.size() inside, so it visits empty trailing cells only to skip them. Given the same invariant, every component is placed exactly once. A flat loop over the component list, with row = i / cols and col = i % cols, says the same thing more directly.

I want three small private helpers. One collects the included components. One totals an array of track sizes with a gap. One turns an array of track sizes into start positions from a given origin. The measuring code then reads as collect, size the tracks, total them. The placing code reads as offsets for columns and rows, then one loop over components. I also name row and col once in the measurement loop instead of writing i % cols and i / cols twice each.

I considered pulling the whole placement phase into its own method. That would either compute the insets a second time or need them passed in alongside the component list, widths, heights and total width. The placement block is short once the offsets exist, so I leave it inline after the surplus-width adjustment. The helpers are private and static where they touch no state, so the protected surface stays exactly as it is. ComponentListLayout overrides alignmentFor and fillFor and constructs the layout with the four-argument signature, and both keep working unchanged. The collecting helper stays an instance method because includeComponent is presumably an instance method of ConstraintLayout.

Positions must come out identical. In the old code, column col starts at insets.left + hMargin plus the sum over earlier columns of their width plus hgap. Row row starts at insets.top + vMargin plus the same kind of sum over earlier rows with vgap. The offsets helper starts at the origin, records the current position for each track, then advances by the track size plus the gap. For track k that gives exactly the same value. The widths array it reads has already been widened for the last column, as before, so the surplus still lands only in the last column and shifts nothing. Each cell rectangle, the preferred size clipped to the cell, and the calls to alignInCell, alignmentFor, fillFor and setBounds stay the same. The components are still visited in row-major order, which matches the order the old nested loops produced.

Now an example with zero insets and zero margins: two columns, rows 0, hgap 4, vgap 6, and three components preferring 50x20, 30x25 and 40x10. rowCount is max(0, 4 / 2) = 2. Widths become [50, 30] and heights [25, 10]. The width total is 4 + 80 = 84 and the height total is 6 + 35 = 41, under both the old loops and the new total helper. Placing into a container with 100 pixels available widens the last column by 16 to 46. The old loops put the columns at x 0 and 54 and the rows at y 0 and 31. The new offsets give [0, 54] and [0, 31]. The third component lands in cell (0, 31, 50, 10) both ways. The old nested loop also visits the empty cell at row 1, col 1 and skips it. The new loop simply ends after three components.

The edge cases are the empty container and the fixed row count. With no components and rows 0, rowCount is 0 and heights is an empty array. The total helper then yields gap * max(0, -1) = 0 plus nothing, and the offsets helper returns an empty array without indexing anything. With rows 2, cols 1 and one component, as in the dialog panels built with BasicGridLayout(2, 1, 7, 7), rowCount is 2. The second row has height 0 and still contributes a vgap to the total, exactly as before, because the total helper keeps max(0, n - 1) gaps. The constructor still rejects cols of 0 or less, so the modulo and division in both loops stay safe.

The measurement path for minimum or preferred sizes still uses the requested SizeType. Placement still asks for SizeType.PREFERRED, which I keep deliberately so that laid-out sizes do not change. The comment above the placement block, that extra width goes to the last column, remains true and stays where it is.

A test should pin down the measured preferred size and the bounds of every component for a partly filled last row. It should also cover a fixed row count larger than needed, so the extra rows still add their gaps to the height. An empty container should measure to zero extra height. A subclass overriding alignmentFor and fillFor should receive the same row and column indices as before.

Nothing else in the program needs to change. The constructor, the two protected hooks and measureLayout keep their signatures. The new helpers are private, so no caller or subclass can come to depend on them. The layout remains a drop-in for every panel that uses it today.

@@ -55,25 +55,19 @@
 
 	@Override
 	protected void measureLayout(Container target, Dimension dim, SizeType type) {
-		List<Component> comps = new ArrayList<Component>();
-		for (Component c : target.getComponents()) {
-			if (includeComponent(c))
-				comps.add(c);
-		}
+		List<Component> comps = includedComponents(target);
 		int rowCount = Math.max(rows, (comps.size() + cols - 1) / cols);
 		int[] widths = new int[cols];
 		int[] heights = new int[rowCount];
-		for (int i = 0; i < comps.size() && i < rowCount * cols; i++) {
+		for (int i = 0; i < comps.size(); i++) {
+			int row = i / cols;
+			int col = i % cols;
 			Dimension size = getComponentSize(comps.get(i), type);
-			widths[i % cols] = Math.max(widths[i % cols], size.width);
-			heights[i / cols] = Math.max(heights[i / cols], size.height);
+			widths[col] = Math.max(widths[col], size.width);
+			heights[row] = Math.max(heights[row], size.height);
 		}
-		int width = hgap * Math.max(0, cols - 1);
-		for (int w : widths)
-			width += w;
-		int height = vgap * Math.max(0, rowCount - 1);
-		for (int h : heights)
-			height += h;
+		int width = total(widths, hgap);
+		int height = total(heights, vgap);
 
 		if (dim != null) {
 			dim.width += width;
@@ -86,25 +80,58 @@
 		int available = target.getWidth() - insets.left - insets.right - 2 * hMargin;
 		if (available > width)
 			widths[cols - 1] += available - width;
+		int[] xs = offsets(insets.left + hMargin, widths, hgap);
+		int[] ys = offsets(insets.top + vMargin, heights, vgap);
 		Rectangle cell = new Rectangle();
 		Rectangle r = new Rectangle();
-		int y = insets.top + vMargin;
-		for (int row = 0; row < rowCount; row++) {
-			int x = insets.left + hMargin;
-			for (int col = 0; col < cols; col++) {
-				int i = row * cols + col;
-				if (i < comps.size()) {
-					Component c = comps.get(i);
-					Dimension size = getComponentSize(c, SizeType.PREFERRED);
-					cell.setBounds(x, y, widths[col], heights[row]);
-					r.setSize(Math.min(size.width, cell.width), Math.min(size.height, cell.height));
-					alignInCell(r, cell, alignmentFor(c, row, col), fillFor(c, row, col));
-					c.setBounds(r);
-				}
-				x += widths[col] + hgap;
-			}
-			y += heights[row] + vgap;
+		for (int i = 0; i < comps.size(); i++) {
+			int row = i / cols;
+			int col = i % cols;
+			Component c = comps.get(i);
+			Dimension size = getComponentSize(c, SizeType.PREFERRED);
+			cell.setBounds(xs[col], ys[row], widths[col], heights[row]);
+			r.setSize(Math.min(size.width, cell.width), Math.min(size.height, cell.height));
+			alignInCell(r, cell, alignmentFor(c, row, col), fillFor(c, row, col));
+			c.setBounds(r);
 		}
 	}
 
+	/**
+	 * Returns the components of the container that take part in the layout, in the order they
+	 * were added.
+	 */
+	private List<Component> includedComponents(Container target) {
+		List<Component> comps = new ArrayList<Component>();
+		for (Component c : target.getComponents()) {
+			if (includeComponent(c))
+				comps.add(c);
+		}
+		return comps;
+	}
+
+	/**
+	 * Returns the total extent of the given tracks (columns or rows) including the gaps between
+	 * them.
+	 */
+	private static int total(int[] sizes, int gap) {
+		int sum = gap * Math.max(0, sizes.length - 1);
+		for (int s : sizes)
+			sum += s;
+		return sum;
+	}
+
+	/**
+	 * Returns the start position of each track (column or row) when the tracks are laid one after
+	 * the other from {@code start}, separated by {@code gap}.
+	 */
+	private static int[] offsets(int start, int[] sizes, int gap) {
+		int[] result = new int[sizes.length];
+		int pos = start;
+		for (int k = 0; k < sizes.length; k++) {
+			result[k] = pos;
+			pos += sizes[k] + gap;
+		}
+		return result;
+	}
+
 }
